On the refund amount card of a return, customers can read the amount and its message but have no way to take them elsewhere. Anyone quoting the refund to their bank or to customer support has to retype the figure by hand, which invites mistakes. A long press on the amount should copy it, together with the refund message when there is one, and the customer should get a confirmation that the copy happened. Ordinary taps on the break-up link and the bank transfer row should keep working.

The holder looks up `amountView`, `messageView`, `breakupView` and `bankTransferView` by id, and nothing next to those lookups gives the amount a long-press action. The card is therefore read-only as far as its text goes. The refund figure is what a customer is likely to need outside the app, so the card itself should offer it for copying.

I could make the two text views selectable, but that asks the customer to drag handles over a short figure, and a selection in one `TextView` cannot extend into the other. A single long press that copies both texts suits the purpose better. I put the gesture on the amount alone, because `breakupView` and `bankTransferView` are there to be tapped and a second gesture on them would only confuse. The constructor stays as it is, so the adapter, which creates the holder with a view and a `ReturnRefundClickListener`, needs no change.

The listener can be attached once in an `init` block, after the views have been looked up. It does not capture a `ReturnRequest`. It reads the text of the two views at the moment of the press, so a recycled holder copies what the card displays then and not what it displayed for an earlier return. This also means the copied amount keeps the formatting the customer sees, and no second formatting step can drift away from it.

Take an amount displayed as "₹499" with the message "Refund initiated". Today a long press on the amount has no copy action behind it. With the new handler the clipboard receives "₹499", a line break and "Refund initiated". If the message is empty, the clipboard receives only "₹499", without a trailing line break. If the amount itself is blank, the handler returns `false` and leaves the clipboard alone, because a message without its figure is not what the customer asked for. It also returns `false` when no `ClipboardManager` is available.

Confirmation needs some care. Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below API level 33, and I write the level as a number because I have not checked that the project compiles against an SDK that has the named constant. The toast text is a literal for now; if the app is translated, it should probably move to the string resources. One side effect is that a long-clickable `TextView` consumes touches, so a tap on the amount no longer reaches a click listener on a parent view. I should check that no parent relies on that.

A test should pin down the clipboard content for an amount with a message and for an amount with an empty message, and check that a blank amount leaves earlier clipboard content in place. It should also bind one holder to two returns in turn and confirm that the second return's texts are copied. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -1,7 +1,12 @@
 package com.vallelia.ajio.myaccount.order.revamp.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.vallelia.ajio.R
 import com.vallelia.ajio.myaccount.order.ReturnRefundClickListener
 import com.vallelia.ajio.myaccount.order.revamp.OrderDetailData
@@ -28,6 +33,10 @@
     private val breakupView: TextView? = itemView.findViewById(R.id.tv_refund_breakup)
     private val bankTransferView: View? = itemView.findViewById(R.id.bank_transfer_details_layout)
 
+    init {
+        amountView?.setOnLongClickListener { view -> copyRefundDetails(view.context) }
+    }
+
     override fun setData(data: Any?, position: Int, any: Any?) {
         val orderDetailData = data as? OrderDetailData
         val returnRequest = (any as? ReturnRequest) ?: (orderDetailData?.data as? ReturnRequest) ?: return
@@ -45,4 +54,21 @@
             bankTransferView?.visibility = View.GONE
         }
     }
+
+    /** Copies the amount and, when there is one, the message to the clipboard as the card displays them. */
+    private fun copyRefundDetails(context: Context): Boolean {
+        val amount = amountView?.text
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val message = messageView?.text
+        val details = if (message.isNullOrBlank()) amount else "$amount\n$message"
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refund details", details))
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Refund details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
